On the pause screen, the buttons respond to taps while they are still growing in. The step meant to unlock them at the end of the intro actually fires as soon as the intro starts. The sound or remove-ads button is also never locked, so it stays tappable while the screen resumes, goes to the menu or shows the new-game confirmation. Buttons should accept taps only once they have settled.

getAnimateInButtonsAction returns one CompositeAction. Its children are:

- a CallFunctionAction that adds the five buttons, calls setEnabledForAllButtons(false) and scales the four main buttons to 0;
- the five in-actions, staggered by WaitActions of 1/15 s steps up to 0.26666668 s;
- a final CallFunctionAction that calls setEnabledForAllButtons(true).

A CompositeAction runs its children side by side. That is how getTextAnimateInAction gets its letters to overlap. So the final CallFunctionAction does not wait for the in-actions. It fires on the first tick, right after the disabling one. The disable is undone at once, and resume, new game, menu and help can all be tapped while they are still at scale 0 or popping in. The help button does not even start growing until 0.267 s, yet under the present lines it is live from time zero. The doc comment says the last CallFunctionAction re-enables them, which is plainly the intended order.

To fix it, I want the re-enable to run after the composite finishes. The natural tool is the SequenceAction the file already uses everywhere. The existing CompositeAction, minus its last child, becomes the first step of a SequenceAction, and the enabling CallFunctionAction becomes the second. The composite's duration is the longest of its children, so the re-enable now lands when the help button's in-action ends. The overall duration is unchanged, because a CallFunctionAction takes no time. GameScene chains its own CallFunctionAction after getAnimateInButtonsAction, and it still runs at the same moment. Adding a longer WaitAction instead would guess at the in-action durations, which live in BouncyButton and could drift.

The second gap is in setEnabledForAllButtons. It touches only the four main buttons, and its comment says so. Every caller that passes false uses it to freeze the screen during a transition:

- doResume, while gameplay takes over;
- doMenu, while the buttons fly out;
- doNewGame, while the confirm view is up;
- the start of getAnimateOutButtons.

In all of these the remove-ads button can still be tapped. That calls buyNow in the middle of a transition, or while the new-game question is pending. Including soundOrRemoveAdsButton in the same switch closes this for every caller at once. It uses the shared slot rather than removeAdsButton or soundButton, because the slot is always non-null and always names the button that is actually laid out. getPopDisplaysBackInAction and the new final step of the intro re-enable it through the same method, so it never stays locked.

One edge case remains. adjustLayoutForRemovingAds builds a fresh SoundButton and puts it in the slot. If that happens while the screen is frozen, the new button starts out enabled. That matches today's behaviour for that button, and the next setEnabledForAllButtons call brings it in line. The comments on both methods need rewording, since the old ones describe the behaviour being fixed.

A test should check two things. Right after the intro action starts, all five buttons report interaction disabled, and they become enabled only after the action completes. After doResume, the sound or remove-ads button is also disabled.

@@ -391,46 +391,49 @@
 	}
 
 	/**
-	 * All five buttons are added at once. The four main buttons are disabled and scaled to 0 so
+	 * All five buttons are added at once and disabled. The four main buttons are scaled to 0 so
 	 * they stay hidden until their in-actions grow them. Their in-actions are staggered 1/15 s
-	 * apart, and the last CallFunctionAction re-enables them.
+	 * apart. The buttons are re-enabled only after every in-action has finished, since a
+	 * CompositeAction starts all of its children together.
 	 */
 	public Action getAnimateInButtonsAction() {
-		return new CompositeAction(
-				new CallFunctionAction(new Runnable() { public void run() {
-					if (soundButton != null) {
-						soundButton.updateState();
-					}
-					
-					scene.addSubview(soundOrRemoveAdsButton);
-					scene.addSubview(resumeButton);
-					scene.addSubview(newGameButton);
-					scene.addSubview(menuButton);
-					scene.addSubview(helpButton);
-					setEnabledForAllButtons(false);
-					
-					resumeButton.setScale(0);
-					newGameButton.setScale(0);
-					menuButton.setScale(0);
-					helpButton.setScale(0);
-					
-					SoundEffect.getSoundEffectNamed("pop_5x.ogg").play();
-				}}),
-				soundOrRemoveAdsButton.getInAction(),
-				new SequenceAction(new WaitAction(0.06666667f), resumeButton.getInAction()),
-				new SequenceAction(new WaitAction(0.13333334f), newGameButton.getInAction()),
-				new SequenceAction(new WaitAction(0.2f), menuButton.getInAction()),
-				new SequenceAction(new WaitAction(0.26666668f), helpButton.getInAction()),
+		return new SequenceAction(
+				new CompositeAction(
+						new CallFunctionAction(new Runnable() { public void run() {
+							if (soundButton != null) {
+								soundButton.updateState();
+							}
+							
+							scene.addSubview(soundOrRemoveAdsButton);
+							scene.addSubview(resumeButton);
+							scene.addSubview(newGameButton);
+							scene.addSubview(menuButton);
+							scene.addSubview(helpButton);
+							setEnabledForAllButtons(false);
+							
+							resumeButton.setScale(0);
+							newGameButton.setScale(0);
+							menuButton.setScale(0);
+							helpButton.setScale(0);
+							
+							SoundEffect.getSoundEffectNamed("pop_5x.ogg").play();
+						}}),
+						soundOrRemoveAdsButton.getInAction(),
+						new SequenceAction(new WaitAction(0.06666667f), resumeButton.getInAction()),
+						new SequenceAction(new WaitAction(0.13333334f), newGameButton.getInAction()),
+						new SequenceAction(new WaitAction(0.2f), menuButton.getInAction()),
+						new SequenceAction(new WaitAction(0.26666668f), helpButton.getInAction())),
 				new CallFunctionAction(new Runnable() { public void run() {
 					setEnabledForAllButtons(true);
 				}}));
 	}
 	
 	/**
-	 * Covers only the four main buttons; soundOrRemoveAdsButton's interaction is never changed
-	 * here.
+	 * Covers the four main buttons and whichever of the sound or remove-ads buttons currently
+	 * fills the shared slot, so no pause button can be tapped while the screen is in transition.
 	 */
 	protected void setEnabledForAllButtons(boolean enable) {
+		soundOrRemoveAdsButton.setInteractionEnabled(enable);
 		resumeButton.setInteractionEnabled(enable);
 		newGameButton.setInteractionEnabled(enable);
 		menuButton.setInteractionEnabled(enable);
